The channel model stores the over flag exactly as it arrives and keeps lower and upper limits with no relation between them. Nothing lets the app work out for itself whether the current reading lies outside the limits. Limits typed the wrong way round in the modify screen are stored as entered. A naive comparison against such a pair flags every reading as over. I want the model to answer on request whether its value is outside its limits, with limits in either order, and to refresh the over flag from that. I also want a way to set both limits together in order. Existing getters, setters and the stored flag must behave as today.

Today the class is a plain holder. The header comment says so outright: getters and setters only, and no check ties value, limits and flags together. The comment on isover says the flag is stored only and is not computed from value against lower and upper. The comment on the limits says there is no check that lower is not above upper. Every relationship between these fields is left to whoever fills them in. For the over flag, that is presumably the server payload.

That works while the flag comes from outside. It leaves a gap when the app changes a limit itself. The modify screen reads the limits into text fields and writes them back through setUpper and setLower after Float.parseFloat. After that, the stored isover still describes the old limits. The model cannot recompute it. The home list colours a channel red from isIsover, so the colour can lag behind a limit the user just changed.

The limits have a second weakness. setLower and setUpper each store one number with no view of the other. A user who types 30 into the lower field and 10 into the upper field ends up with lower 30 and upper 10. A straightforward test of value < lower || value > upper on that pair marks every value as over. A value of 20 is below 30, and a value of 35 is above 10. There is no range left that counts as inside.

I do not want to change the existing setters to reorder or reject values. Callers set lower and upper one at a time. If setLower compared against the current upper, the result would depend on the order of the two calls. Raising both limits by setting lower first would then misfire. The stored values may also be what gets sent back, so silently altering them inside a setter would change data. For the same reason isIsover keeps returning the stored field unchanged. The home list and any deserialiser depend on that.

The feature therefore comes as separate helpers. hasOrderedLimits reports whether lower is not above upper. applyLimits takes both numbers at once and stores the smaller as lower and the larger as upper. Because both values are present, the order of the arguments no longer matters. exceedsLimits answers whether value lies outside the limits. It reads the limits through Math.min and Math.max, so a reversed pair bounds the same range as the ordered one. refreshOver writes the result into isover and returns it.

Naming matters here. This class is probably filled from JSON by a bean- or field-based library, and getters named get or is are picked up as properties. If I named the check isOutOfRange, serialisers that walk getters would emit a new outOfRange key. That would change the payload a server may rely on. So none of the new methods starts with get, is or set. I add no fields either, because a field-based serialiser would write those too. I mend the header comment to say that the helpers relate value, limits and flags on request and that they avoid bean names on purpose. I also update the comments on the limits and on isover, which would otherwise read as if nothing could compute or order these values.

Boundaries follow the comparisons exactly. exceedsLimits uses strict less-than and greater-than, so a value equal to a limit counts as inside. With lower 10 and upper 30, values of 10 and 30 are not over, 9.9 is under and 30.5 is over. Take lower 30, upper 10 and value 20. The present code offers no answer, and the naive comparison would say over. The new code reads the range as 10 to 30 and says not over. With lower 10, upper 30 and value 35, both views agree and exceedsLimits returns true.

NaN needs an explicit decision. If value or either limit is NaN, every comparison is false, and Math.min would pass the NaN through. I return false early in that case, so a garbage reading never raises the flag. hasOrderedLimits naturally returns false when a limit is NaN, because lower <= upper is false. That fits, since such a pair is not usefully ordered. applyLimits rejects NaN with an IllegalArgumentException instead of storing it. It is an explicit setter for a pair, and accepting NaN there would only defer the problem. The single setters still accept anything, as before.

The enabled flag is the other input. refreshOver sets isover to isenabled && exceedsLimits(). A channel that is not enabled is then never marked over, which is probably the intent of that field. exceedsLimits itself ignores isenabled and never touches isover. That keeps it a pure check that callers can use on a disabled channel if they want to.

One edge case lives with callers rather than here. The detail and home screens treat a value of 10000 or more as no reading and show "NULL" or a special format. The model knows nothing of that threshold, and I do not bake a display rule into it. If refreshOver runs on such an enabled channel with upper 30, it sets isover to true. Callers that use it should probably refresh only for real readings. The comment on value already warns that an unset reading looks like 0.0, and with limits of 10 and 30 that counts as under. I leave that comment as it stands, since its meaning does not change.

A test should pin down the following cases. Limits 10 and 30 with value 10 are inside, and with 35 they are outside. Reversed limits 30 and 10 with value 20 are inside, while hasOrderedLimits reports false for that pair. applyLimits(30, 10) stores lower 10 and upper 30. applyLimits with a NaN argument throws and leaves the old limits in place. A NaN value never exceeds. refreshOver on a disabled channel yields false even when the value is far outside. A test should also confirm that setIsover(true) followed by isIsover still returns true without any recomputation.

@@ -1,8 +1,9 @@
 /*
  * Holds one channel of a device: which device and port it belongs to, its measured type name and
  * unit each with a code, a format number, lower and upper limits, enabled and over flags, and the
- * current value. It is a plain holder with getters and setters only, so no check ties value,
- * limits and flags together.
+ * current value. Getters and setters store what they are given without checks; applyLimits,
+ * exceedsLimits and refreshOver relate value, limits and flags on request. Those helpers avoid
+ * get/is/set names so bean-based serialisers do not see them as properties.
  */
 package com.lanribex.model;
 
@@ -27,13 +28,16 @@
     private String typeunitcode;
     private int typeformat;
     /**
-     * Limits are floats with no check that lower is not above upper.
+     * Limits are floats. setLower and setUpper store each as given, with no check that lower is
+     * not above upper; applyLimits sets both at once in order, and hasOrderedLimits reports
+     * whether the stored pair is in order.
      */
     private float lower;
     private float upper;
     private boolean isenabled;
     /**
-     * Stored flag only; it is not computed here from value against lower and upper.
+     * Stored flag as received; setIsover and isIsover do not compute it. refreshOver recomputes it
+     * from value against lower and upper when a caller asks for that.
      */
     private boolean isover;
     /**
@@ -113,6 +117,14 @@
         this.lower = lower;
     }
 
+    /**
+     * Reports whether the stored limits are in order, lower not above upper. A NaN limit is not in
+     * order.
+     */
+    public boolean hasOrderedLimits() {
+        return lower <= upper;
+    }
+
     public float getUpper() {
         return upper;
     }
@@ -122,6 +134,20 @@
     }
 
     /**
+     * Sets both limits at once. The smaller of the two becomes lower and the larger upper, so a
+     * pair entered the wrong way round is still stored in order.
+     *
+     * @throws IllegalArgumentException if either limit is NaN; the stored limits are then unchanged
+     */
+    public void applyLimits(float first, float second) {
+        if (Float.isNaN(first) || Float.isNaN(second)) {
+            throw new IllegalArgumentException("limits must be numbers");
+        }
+        this.lower = Math.min(first, second);
+        this.upper = Math.max(first, second);
+    }
+
+    /**
      * The "isIs" name follows "is" plus the capitalised field, so JavaBeans tools map it to the
      * property "isenabled"; isIsover does the same for "isover".
      */
@@ -141,6 +167,30 @@
         this.isover = isover;
     }
 
+    /**
+     * Reports whether value lies outside the limits. A value equal to a limit is inside. Limits
+     * stored the wrong way round are read in order, so lower 30 and upper 10 bound the same range
+     * as lower 10 and upper 30. A NaN value or limit never counts as outside. This neither reads
+     * nor changes isover.
+     */
+    public boolean exceedsLimits() {
+        if (Float.isNaN(value) || Float.isNaN(lower) || Float.isNaN(upper)) {
+            return false;
+        }
+        float low = Math.min(lower, upper);
+        float high = Math.max(lower, upper);
+        return value < low || value > high;
+    }
+
+    /**
+     * Recomputes isover from the current value and limits and returns the new flag. A channel that
+     * is not enabled is never marked over.
+     */
+    public boolean refreshOver() {
+        this.isover = isenabled && exceedsLimits();
+        return isover;
+    }
+
     public String getTypenamecode() {
         return typenamecode;
     }
